The conference registration flow has five screens: options, attendees, confirm, payment and finish. None of the routes that open them says where the screen sits in that order. The screens and the shared registration parent cannot show progress such as "step 2 of 5" without each one hard-coding its own position. That position would then drift from the order the routes actually follow. Every registration route should carry its one-based step number and the total step count in its extras, under fixed keys that fragments can read. The routes should keep opening the same screens with the same existing extras.

Every registration route in this class follows the same pattern. It creates a fresh Bundle, puts the ConfRegSelection under "conferenceInfo", builds a Route for one fragment, tags it with the hub tag and appends the static parentRoute. The attendee route also stores an "index" and sets a soft-input mode. So the class already knows each step and which fragment it opens. What it never records is the order of those steps, and the order is only implicit in how the fragments call each other. From the callers I know the flow runs like this: ConferencesFragment opens the session route (ConfRegOptionFragment). ConfRegOptionFragment opens the attendee route at index 0. AttendeeFragment moves between indices and then on to conferenceRoute (ConfirmFragment). ConfirmFragment goes to the schedule route (ConfRegPaymentFragment). The payment fragment finally opens the detail route (FinishFragment).

A progress indicator therefore has nothing to read. A fragment could hard-code "I am step 3". But then the ordering knowledge would live in five places, while this class is the one place that maps routes to screens. The header comment already has to explain that the method names do not match the fragments they open. Spreading step numbers across the fragments would add a second mapping that can go stale on its own.

I will attach the position to the route's extras. The step cannot go on parentRoute. That object is a single static instance shared by every registration route, and BaseRegistrationFragment probably reads it directly. Anything stored on it would be the same for all steps. The per-route Bundle already differs between steps, so it is the natural carrier.

To avoid writing the same four bundle lines five times, I am adding a private helper, registrationExtras. It takes the selection and a step number, puts "conferenceInfo" exactly as today, and adds the step and the total count. Each registration method then calls it with its own step constant instead of building the Bundle inline. The attendee method still adds "index" afterwards, and it keeps its softInputMode. The keys are exposed as public constants, STEP_KEY ("step") and STEP_COUNT_KEY ("stepCount"), so fragments read them by name rather than retyping string literals. The step numbers themselves stay private. Fragments only need what is in the bundle, not a way to compute it.

The numbering follows the flow, not the method order in the file. STEP_OPTIONS is 1, used by conferenceSessionRoute. STEP_ATTENDEES is 2, used by conferenceAtIndexRoute. STEP_CONFIRM is 3, used by conferenceRoute. STEP_PAYMENT is 4, used by conferenceScheduleRoute. STEP_FINISH is 5, used by conferenceDetailRoute. STEP_COUNT is set equal to STEP_FINISH, so adding a later step means moving only one definition. Every attendee index shares step 2. The attendee loop is one screen type repeated, and counting each attendee as a step would make the total depend on the selection. The list route is not part of registration, so it gets no step and stays as it is.

For example, conferenceAtIndexRoute(selection, 3) today produces extras holding conferenceInfo and index=3. With the change it holds conferenceInfo, index=3, step=2 and stepCount=5, and it still opens AttendeeFragment with ADJUST_RESIZE | STATE_UNCHANGED. Similarly, conferenceScheduleRoute(selection) today carries only conferenceInfo. Afterwards it carries conferenceInfo, step=4 and stepCount=5, and still opens ConfRegPaymentFragment.

Nothing a caller relies on changes. Method names and signatures stay the same, as do the fragment each route opens, the tags, the parent and the existing keys. The bundles only gain two int entries. Every call in the fragments and in ScreensTest compiles unchanged and gets a route to the same destination. One edge case: any fragment that later reads the step with getInt gets 0 if it is opened by a route not built here. As far as I know, every registration route comes from this class, but a reader should treat 0 as "unknown" rather than a real step.

The class comments need updating to stay accurate. The header comment will say that every registration route also records "step" and "stepCount" and give the order. The existing javadoc on conferenceAtIndexRoute will mention that all indices share the attendee step. I will also give each of the other registration methods a one-line javadoc naming its step and the fragment it opens. Next to misleading names like conferenceDetailRoute opening FinishFragment, that makes the step assignment checkable where it is made.

I considered an alternative: letting each fragment derive its step from its own class. That puts the ordering back into the fragments and fails for the shared parent, which would have to know every child class. An enum of steps is another option, but it would need to be parcelled or mapped back to ints for the Bundle. That is more machinery than five constants for a fixed, short flow.

A test should build each registration route with a sample selection and assert the extras. The session route should have step 1, the attendee route at several indices step 2, the confirm route step 3, the schedule route step 4 and the detail route step 5, all with stepCount 5. "conferenceInfo" and, for the attendee route, "index" should still be present with their old values. The list route's extras should contain no step key.

@@ -5,7 +5,9 @@
  * one shared parentRoute, so every step sits beneath the same RegInfoFragment destination. The
  * fragment each method opens follows the code rather than the method name: detail opens
  * FinishFragment, session opens ConfRegOptionFragment, schedule opens ConfRegPaymentFragment and
- * the plain conference route opens ConfirmFragment.
+ * the plain conference route opens ConfirmFragment. Every registration route also stores its
+ * one-based position in the flow under "step" and the number of steps under "stepCount", in the
+ * order options, attendees, confirm, payment, finish; all attendee indices share one step.
  */
 package app.ui.conferences;
 
@@ -32,33 +34,64 @@
      */
     public static final Route parentRoute = new Route(RegInfoFragment.class);
 
+    /**
+     * Bundle key holding the one-based position of a registration route in the flow.
+     */
+    public static final String STEP_KEY = "step";
+
+    /**
+     * Bundle key holding the number of steps in the registration flow.
+     */
+    public static final String STEP_COUNT_KEY = "stepCount";
+
+    private static final int STEP_OPTIONS = 1;
+    private static final int STEP_ATTENDEES = 2;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_PAYMENT = 4;
+    private static final int STEP_FINISH = 5;
+    private static final int STEP_COUNT = STEP_FINISH;
+
+    private static Bundle registrationExtras(ConfRegSelection conferenceInfo, int step) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable("conferenceInfo", conferenceInfo);
+        extras.putInt(STEP_KEY, step);
+        extras.putInt(STEP_COUNT_KEY, STEP_COUNT);
+        return extras;
+    }
+
     public static Route conferenceListRoute() {
         final Route route = new Route(ConferencesFragment.class);
         route.tags = new String[] { AppRoutes.hubTag, BottomBarRoutes.TAG };
         return route;
     }
 
+    /**
+     * Finish step (5): opens FinishFragment.
+     */
     public static Route conferenceDetailRoute(ConfRegSelection conferenceInfo) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("conferenceInfo", conferenceInfo);
+        final Bundle extras = registrationExtras(conferenceInfo, STEP_FINISH);
         final Route route = new Route(FinishFragment.class, extras);
         route.tags = new String[] { AppRoutes.hubTag };
         route.append(parentRoute);
         return route;
     }
 
+    /**
+     * Options step (1): opens ConfRegOptionFragment.
+     */
     public static Route conferenceSessionRoute(ConfRegSelection conferenceInfo) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("conferenceInfo", conferenceInfo);
+        final Bundle extras = registrationExtras(conferenceInfo, STEP_OPTIONS);
         final Route route = new Route(ConfRegOptionFragment.class, extras);
         route.tags = new String[]{ AppRoutes.hubTag };
         route.append(parentRoute);
         return route;
     }
 
+    /**
+     * Payment step (4): opens ConfRegPaymentFragment.
+     */
     public static Route conferenceScheduleRoute(ConfRegSelection conferenceInfo) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("conferenceInfo", conferenceInfo);
+        final Bundle extras = registrationExtras(conferenceInfo, STEP_PAYMENT);
         final Route route = new Route(ConfRegPaymentFragment.class, extras);
         route.tags = new String[]{ AppRoutes.hubTag };
         route.append(parentRoute);
@@ -66,11 +99,11 @@
     }
 
     /**
+     * Attendee step (2): opens AttendeeFragment, and every index shares this step number.
      * Also stores the index under the "index" key; nothing here checks its range.
      */
     public static Route conferenceAtIndexRoute(ConfRegSelection conferenceInfo, int index) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("conferenceInfo", conferenceInfo);
+        final Bundle extras = registrationExtras(conferenceInfo, STEP_ATTENDEES);
         extras.putInt("index", index);
         final Route route = new Route(AttendeeFragment.class, extras);
         route.tags = new String[]{ AppRoutes.hubTag };
@@ -82,9 +115,11 @@
         return route;
     }
 
+    /**
+     * Confirm step (3): opens ConfirmFragment.
+     */
     public static Route conferenceRoute(ConfRegSelection conferenceInfo) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("conferenceInfo", conferenceInfo);
+        final Bundle extras = registrationExtras(conferenceInfo, STEP_CONFIRM);
         final Route route = new Route(ConfirmFragment.class, extras);
         route.tags = new String[]{ AppRoutes.hubTag };
         route.append(parentRoute);
